While a marker's data entries are open, each new GSA reading that reaches the presenter overwrites the stored GSA values and restarts the background update of the entries. A user who is reading or editing the entries therefore sees the GSA-derived fields keep changing, with no way to hold them still. We want a way to pause these live updates so the entries keep the values they had when the pause began. Readings that arrive during the pause should not be lost: when updates resume, the newest one is applied at once.

Today applyGsaValues has one path. It stores the incoming values in gsaValues. If loadTask exists and is not cancelled, it cancels it with interruption. Then it builds a fresh DataEntriesUpdateTask and executes it with the new values. The fragment calls it for every reading. So while the entry form is open, the GSA-backed fields are rewritten as often as readings come in. createEntry also reads gsaValues when it fills DelegatingBinding values, so rebuilding the entries always picks up the latest reading as well. Nothing in the presenter lets a caller stop this stream, which is the gap I want to close.

The feature is a pause switch held by the presenter itself. While paused, applyGsaValues does not touch gsaValues and starts no task. It only remembers the newest reading. On resume, that reading goes through the normal path. I keep the state in two private fields, gsaUpdatesPaused and pendingGsaValues, plus a hasPendingGsaValues flag. Public access goes through setGsaUpdatesPaused(boolean) and isGsaUpdatesPaused(). The existing public fields keep their meaning, and every current caller compiles and behaves as before. The fragment's call to applyGsaValues is unchanged, and nothing pauses unless someone asks for it.

I keep the pause check inside applyGsaValues and do not ask the fragment to stop calling. The presenter is what owns gsaValues and loadTask, and it already decides when to cancel and restart the task. The fragment only forwards readings. If it had to filter them, it would also have to hold back the newest one and replay it on resume, and that would copy logic that belongs next to the task handling. A check in the presenter also covers any other place that might feed readings in later.

I also considered leaving gsaValues to keep updating during the pause and only skipping the task. I rejected that because createEntry reads gsaValues directly. If the entries were rebuilt during a pause, they would show the new reading while the already-built entries showed the old one. With the held-back reading kept in pendingGsaValues, gsaValues stays the pre-pause value, so createEntry and the running entries agree. I adjust the comment in createEntry to say so, and I document gsaValues to say it holds the shown values.

Here is an example under the present lines. Reading A arrives, then B, then C. Each call replaces gsaValues, so it ends as C. Each call also cancels the previous loadTask and executes a new one, so the entries flicker through A, B and C. Under the new lines, the order is A, then a pause, then B and C, then a resume. After A, gsaValues is A and one task runs. During the pause, B and then C go into pendingGsaValues, gsaValues stays A, and loadTask stays the same object. On resume, the pending C is taken out, the pending state is cleared, and applyGsaValues(C) runs. So gsaValues becomes C and one new task starts. B is never applied, which matches the existing rule that only the newest values matter.

Pausing does not cancel a task that is already running. That task was started with exactly the values now in gsaValues. Cancelling it would leave the entries showing something older than gsaValues, which is the inconsistency I want to avoid. Letting it finish means the frozen state is the last accepted reading, fully applied. The comment on setGsaUpdatesPaused states this, so nobody "fixes" it later by adding a cancel.

The pending state uses a separate boolean rather than a null check. applyGsaValues can be called with null today. In that case it sets gsaValues to null and executes the task with a null element. If a null arrives during the pause and I treated null as "nothing pending", resuming would silently drop it. That would differ from what the unpaused path does with the same call. With hasPendingGsaValues, a null reading received during the pause is replayed on resume just as any other reading would be.

Calling setGsaUpdatesPaused with the state it already has returns early. So pausing twice keeps the held-back reading, and resuming while not paused does nothing. Without that guard, a second resume would be harmless anyway, because the pending flag is already cleared. But a second pause must not reset anything, and the early return makes both cases obvious. On resume I clear the flag and the pending state before calling applyGsaValues. That way the replayed call runs down the normal path and does not store the reading back as pending.

Resuming with nothing pending starts no task and leaves gsaValues alone. That is right: no newer reading exists, and the entries already show the current one. Restarting the task there would only redo work.

Threading stays as it is today. applyGsaValues is probably called on the main thread from the fragment, and the pause switch would come from UI code on the same thread. DataEntriesUpdateTask holds the presenter through a weak reference and reads markerProperties. It does not read the new fields, so it needs no change. The fields are plain, not volatile, like the existing gsaValues and loadTask.

The file header comment describes applyGsaValues as always swapping in the values and restarting the task. Once pausing exists, that is no longer true, so I extend that sentence to cover the paused case. The comment inside applyGsaValues about cancelling and replacing the running task still holds for the unpaused path, which keeps those lines untouched.

A test should pin down the following. After a pause, applyGsaValues leaves gsaValues unchanged and does not replace loadTask. After two readings during the pause and a resume, gsaValues equals the second reading and loadTask is a new instance. Resuming with nothing pending keeps loadTask the same object. A null reading during the pause is applied as null on resume. Pausing twice does not drop the held-back reading. Since the task is an AsyncTask, this probably needs to run where Android classes are available, the way the other presenter tests do.

@@ -3,7 +3,8 @@
  * location. Before the base class builds each input, createEntry fills that field's bindings from
  * the marker location, the GPS data model and the GSA values. It also records every entry with a
  * delegating binding in markerProperties. applyGsaValues swaps in new GSA values and restarts a
- * background DataEntriesUpdateTask, cancelling any task still running. createItem and updateItem
+ * background DataEntriesUpdateTask, cancelling any task still running; while GSA updates are
+ * paused it only keeps the newest values, and resuming applies them. createItem and updateItem
  * cut a bracketed suffix from pick-list defaults, then pass the first location and the fields to
  * the point use case.
  */
@@ -43,8 +44,23 @@
      */
     public GpsLocation gsaDataModel;
     public LatLng location;
+    /**
+     * The GSA values the entries show. While GSA updates are paused this keeps the values from
+     * before the pause, and newer ones wait in pendingGsaValues.
+     */
     public GpsGsaValues gsaValues;
     public DataEntriesUpdateTask loadTask;
+    /**
+     * When true, applyGsaValues neither changes gsaValues nor starts a task, so the entries keep
+     * showing the values they had when the pause began.
+     */
+    private boolean gsaUpdatesPaused;
+    /**
+     * The newest values passed to applyGsaValues while paused. Only the newest matter, so each
+     * call replaces the previous one. hasPendingGsaValues tells a held-back null from no values.
+     */
+    private GpsGsaValues pendingGsaValues;
+    private boolean hasPendingGsaValues;
     /**
      * Entries whose bindings include a DelegatingBinding. createEntry appends to this list and
      * nothing here clears it, so rebuilding the entries adds them again.
@@ -78,6 +94,12 @@
     }
 
     public void applyGsaValues(GpsGsaValues gpsGsaValues) {
+        if (this.gsaUpdatesPaused) {
+            // Hold the values back; resuming applies the newest of them.
+            this.pendingGsaValues = gpsGsaValues;
+            this.hasPendingGsaValues = true;
+            return;
+        }
         this.gsaValues = gpsGsaValues;
         // Only the newest values matter, so a running task is cancelled with interruption and
         // replaced. A new task is built on each call because an AsyncTask instance can run only
@@ -88,6 +110,28 @@
         }
         this.loadTask = new DataEntriesUpdateTask(this);
         this.loadTask.execute(new GpsGsaValues[]{gpsGsaValues});
+    }
+
+    /**
+     * Pauses or resumes live GSA updates of the entries. Pausing lets a task that is already
+     * running finish, because it carries the values that gsaValues already holds. Resuming applies
+     * the newest values that arrived during the pause, if any, and otherwise does nothing.
+     */
+    public void setGsaUpdatesPaused(boolean paused) {
+        if (this.gsaUpdatesPaused == paused) {
+            return;
+        }
+        this.gsaUpdatesPaused = paused;
+        if (!paused && this.hasPendingGsaValues) {
+            GpsGsaValues pending = this.pendingGsaValues;
+            this.pendingGsaValues = null;
+            this.hasPendingGsaValues = false;
+            applyGsaValues(pending);
+        }
+    }
+
+    public boolean isGsaUpdatesPaused() {
+        return this.gsaUpdatesPaused;
     }
 
     public final List<FieldSpec> applyUnitSuffixes(String str, List<FieldSpec> list) {
@@ -120,7 +164,9 @@
         for (ValueBinding valueBinding : list) {
             if (valueBinding instanceof BaseBinding) {
                 boolean isDelegating = valueBinding instanceof DelegatingBinding;
-                // If GSA values have not arrived yet, the binding keeps its current value.
+                // If GSA values have not arrived yet, the binding keeps its current value. Values
+                // held back while GSA updates are paused are not used; gsaValues still has the
+                // ones from before the pause.
                 if (isDelegating && this.gsaValues != null) {
                     DelegatingBinding delegatingBinding = (DelegatingBinding) valueBinding;
                     delegatingBinding.value = delegatingBinding.extractLabel(this.gsaValues);
